The window engine example prints every listener call as it happens, but the output never says which calls belong to which step. Comparing loadUrlWhenReady before and after onWindowReady, the reader has to match interleaved lines by eye. After each step (installing the root widget, each loadUrlWhenReady, onWindowReady, the request and result cycle), the example should print the listener calls that step caused, or say that it caused none. The request section also stops after two results. It should show whether the engine accepts a new request once the pending result has been delivered.

The example installs a reflective proxy as the EngineListener. Each invocation prints a "listener:" line with the method name and arguments, then returns false, 0 or null according to the return type. The run then installs a root WidgetInfo, calls loadUrlWhenReady with step=1, calls onWindowReady, and calls loadUrlWhenReady with step=2. The header comment says the printed listener calls show the difference between the two loads. But the only markers between steps are lines such as "window ready" and "loadUrlWhenReady after the window is ready". Whether a given "listener:" line came from the deferred step=1 load being flushed by onWindowReady, or from the step=2 call, depends on the reader counting lines across all that output.

I want every listener call recorded as well as printed, so that the example can report each phase on its own. The proxy lambda adds method.getName() to a List<String> created just before setListener. The list is never reassigned, so the lambda can capture it. A small static helper takes a phase name, the list and a starting index. It prints the sublist from that index to the end, or "none" if the sublist is empty, and returns the new size. The run keeps one int mark. Each step but the last reassigns it from the helper's return value, so consecutive phases never overlap and nothing is counted twice.

One alternative is to print a separator line before each step and keep the listener output as it is. That adds nothing a reader can compare at a glance. Another is to assert the exact call sequence. But the engine's listener contract is defined elsewhere, and this example reports what happens without prescribing it. A per-phase summary keeps that character and makes the comparison the header promises readable on a single line per step.

I take the first mark before initRootWidget, not at zero. setListener itself may trigger a call, and that call belongs to no step the example describes. The initRootWidget phase should not claim it, although the final total still counts it.

Here is an example. Suppose the engine defers the step=1 URL until the window is ready and then tells the listener to load it. Today the output shows "loadUrlWhenReady before the window is ready", then "window ready", then some "listener:" lines, then the next heading. With the new lines the output also reads "listener calls from loadUrlWhenReady before ready: none" and, under onWindowReady, the bracketed method names it triggered. If the engine instead loads immediately, the first summary lists the call and the onWindowReady summary says none. Either way the answer reads directly.

For the request section, the existing flow issues request 1, then request 2 while 1 is pending, then feeds results for 1 and 2. It never shows what happens once the pending slot has probably been cleared by the first result. I add a third request with its own printing callback, again with ACTION_PICK and the same boolean argument. The example prints what startActivityForResult returns, labelled the same way as the first. It then feeds a RESULT_CANCELED result for request 3, so the callback line shows a different result code than before. One more phase summary covers the listener calls from all three request and result cycles, and a last line prints the total number of recorded calls.

There is one edge case. If the engine posts some listener calls to the main looper instead of making them synchronously, they probably surface in a later phase's summary than the step that caused them. The summaries still list no call more than once, because they are taken from the same list in order. Beyond that, the imports need ArrayList and List, and the header comment must mention the per-phase summaries and the third request, or it would describe less than the run does.

If this were ever turned into an assertion, the thing to pin down is the split between the "before ready" and "onWindowReady" summaries for loadUrlWhenReady. That split is the behaviour the example exists to show. The second thing to pin down is whether the third request is accepted after the first result has been delivered.

@@ -2,8 +2,9 @@
  * Drives one WindowEngine for a host Activity. A reflective proxy serves as EngineListener and
  * prints every call that reaches it. The run installs a root WidgetInfo, then calls
  * loadUrlWhenReady before and after onWindowReady so the printed listener calls show the
- * difference. Finally it issues two startActivityForResult requests and feeds two results back,
- * printing what the engine returns and which callback fires.
+ * difference, with the calls each phase triggered summed up after it. Finally it issues two
+ * startActivityForResult requests and feeds two results back, printing what the engine returns
+ * and which callback fires, then issues a third request once the first result has arrived.
  */
 package examples;
 
@@ -14,7 +15,9 @@
 import com.uzmap.pkg.uzcore.widget.WidgetInfo;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,9 +36,13 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // One engine belongs to the host Activity and is created on first use.
         WindowEngine engine = WindowEngine.getOrCreate(host);
+        // Every listener call is also recorded by name, so each phase below can print exactly
+        // which calls it triggered instead of leaving the reader to match interleaved lines.
+        List<String> calls = new ArrayList<>();
         engine.setListener((WindowEngine.EngineListener) Proxy.newProxyInstance(
                 WindowEngine.EngineListener.class.getClassLoader(), new Class<?>[] {WindowEngine.EngineListener.class},
                 (proxy, method, args) -> {
+                    calls.add(method.getName());
                     System.out.println("listener: " + method.getName() + (args == null ? "" : " " + Arrays.toString(args)));
                     // A proxy must return a value for primitive return types; null would fail on
                     // unboxing, so boolean gets false and int gets 0.
@@ -45,17 +52,22 @@
         WidgetInfo root = WidgetInfo.fromUrl("file:///android_asset/widget/index.html", "A6000");
         // Marks the widget as the app's root before the engine receives it.
         root.isRoot = true;
+        int mark = calls.size();
         engine.initRootWidget(root);
         System.out.println("root widget " + engine.getRootWidgetInfo().id + ", loaded: " + engine.isPageLoaded());
+        mark = printPhase("initRootWidget", calls, mark);
 
         System.out.println("\nloadUrlWhenReady before the window is ready");
         // Issued before onWindowReady, so the printed calls show whether the URL waited for the
         // window.
         engine.loadUrlWhenReady("https://m.example/auth?step=1");
+        mark = printPhase("loadUrlWhenReady before ready", calls, mark);
         System.out.println("window ready");
         engine.onWindowReady();
+        mark = printPhase("onWindowReady", calls, mark);
         System.out.println("loadUrlWhenReady after the window is ready");
         engine.loadUrlWhenReady("https://m.example/auth?step=2");
+        mark = printPhase("loadUrlWhenReady after ready", calls, mark);
 
         System.out.println("\nstartActivityForResult twice, then two results");
         System.out.println("first request denied: " + engine.startActivityForResult(
@@ -68,5 +80,23 @@
         engine.onActivityResult(1, Activity.RESULT_OK, null);
         engine.onActivityResult(2, Activity.RESULT_OK, null);
         System.out.println("(the second result found no pending callback)");
+
+        System.out.println("\nstartActivityForResult again once the first result is delivered");
+        System.out.println("third request denied: " + engine.startActivityForResult(
+                (req, res, data) -> System.out.println("result callback: request " + req + ", result " + res),
+                new Intent(Intent.ACTION_PICK), 3, true));
+        engine.onActivityResult(3, Activity.RESULT_CANCELED, null);
+        printPhase("the request and result cycles", calls, mark);
+        System.out.println("listener calls in total: " + calls.size());
+    }
+
+    /**
+     * Prints the listener calls recorded since {@code from} under the given phase name, or "none",
+     * and returns the mark for the next phase.
+     */
+    private static int printPhase(String phase, List<String> calls, int from) {
+        List<String> since = calls.subList(from, calls.size());
+        System.out.println("  listener calls from " + phase + ": " + (since.isEmpty() ? "none" : since));
+        return calls.size();
     }
 }
